The sliding menu presenter can only tell one party that the menu closed: the single listener handed to it at construction. Anything else that wants to react to the same event, such as another badge or indicator tied to the drawer, has no way to hear about it. The owner would have to chain the calls by hand or replace the one listener.

The presenter should let several parties sign up for the close event and later stop listening. The construction-time listener must keep working exactly as it does now and should be told first.

Today the presenter keeps a single `closeListener` field, set once in the constructor. `notifyMenuClosed` calls `this.closeListener.onClose()` directly. The view triggers that call whenever the drawer opens. The one listener in use is the main menu badge presenter, which implements `MenuCloseListener` to dismiss its badge, and the homepage controller fetches it and passes it into the constructor. So the close event reaches one object, chosen when the presenter is built, and nothing can be added or swapped later.

This is a real gap rather than an imagined one. The interface is public and named for a general event, and the presenter is the natural hub for drawer state. Yet a second interested party has only two options. It can be wired into the badge presenter's `onClose`, which couples unrelated features. Or it can wrap the badge in a forwarding listener at construction, which spreads drawer concerns into the controller. Neither fits a presenter whose job is to relay drawer events.

My plan is to keep an ordered list of listeners in place of the single field. The constructor's listener goes in first, and two methods are exposed to add and remove listeners afterwards. `notifyMenuClosed` then calls each registered listener in registration order. The constructor signature does not change, so the homepage controller's call compiles and behaves as before. With no other listeners registered, a close reaches the badge presenter exactly once, just as now.

I considered changing the constructor to take several listeners, or adding a setter that replaces the listener. A setter keeps the one-listener limit and lets a late caller silently evict the badge. A varargs constructor only helps parties that exist when the controller builds the presenter, and it forces the controller to know about all of them. Add and remove methods let each party manage its own registration, which mirrors how the other callbacks in this presenter are driven by whoever holds it. A `List` rather than a `Set` keeps the calling order predictable: the constructor's listener always runs first.

I will guard against duplicate registration. `addMenuCloseListener` returns false and does nothing if the listener is already in the list or is null, and otherwise returns true. Without this, a component that registers itself on every attach would be told about one close several times. `removeMenuCloseListener` returns whether anything was removed. It may also remove the constructor's listener, which is a legitimate choice for an owner that wants the badge to stop reacting. The constructor itself keeps its documented contract: its listener has to be non-null. I add it to the list as is, so a null there still fails at notification time, just as it does today. I am not quietly changing that behaviour.

A listener might unregister itself from inside `onClose`. Walking the live list would then throw a concurrent modification error. So `notifyMenuClosed` iterates over a copy of the list taken at the start of the call. A listener removed during a notification still receives that notification, and only later ones stop. A listener added during a notification first hears the next close. All of this runs on the UI thread alongside the other view callbacks, so I do not need synchronisation.

Here is one example. Build the presenter with the badge presenter B, then call `addMenuCloseListener(L)`, which returns true. Today's code can only ever call `B.onClose()` once per close. The new code calls `B.onClose()` and then `L.onClose()`. Calling `addMenuCloseListener(B)` afterwards returns false, and the next close still calls B once and L once.

A second example starts from that state and calls `removeMenuCloseListener(L)`, which returns true. The next close calls only `B.onClose()`, which is exactly today's behaviour. Calling `removeMenuCloseListener(L)` again returns false.

Other parts need small updates too. The file header says `MenuCloseListener` lets "the owner" react. I will reword it to describe the registration order and the ability to add and remove listeners. The constructor's javadoc explains the non-null requirement through `notifyMenuClosed` calling the listener unchecked. It should now say that the listener is registered first and that every registered listener is called without a check. The interface gains a short doc saying how listeners get registered. The field becomes a final `List` initialised with an `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`. I place them after the existing imports, separated by a blank line. The comment in `notifyMenuClosed` about when the view calls it stays as it is, because the new logic says nothing about when the drawer event fires.

A test should pin down several behaviours. The construction-time listener alone is called exactly once per `notifyMenuClosed`. An added listener is called after it. A duplicate or null add returns false and causes no extra call. Removal stops later calls and reports false when nothing was registered. A listener that removes itself inside `onClose` neither throws nor stops the listeners after it from being called in that round.

@@ -4,7 +4,9 @@
  * and are passed on to the SlidingMenuContract view. The deep-scan menu item is handled here: it
  * reports its source, cancels the background notification and navigates to a ScanSdPageFragment
  * with a slide-out transition. Each forwarding method does nothing until onAttached has set the
- * view. MenuCloseListener lets the owner react when notifyMenuClosed is called.
+ * view. MenuCloseListener lets the owner react when notifyMenuClosed is called; the listener given
+ * to the constructor is registered first, and further listeners can be registered and removed
+ * later. They are told about a close in the order they were registered.
  */
 package com.baidu.dusecurity.module.trojan.view.slidingmenupage;
 
@@ -24,6 +26,9 @@
 import com.baidu.dusecurity.mvp.view.HasContext;
 import com.baidu.dusecurity.notification.BackgroundNotificationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SlidingMenuPresenter extends BasePresenter
         implements MainMenuPresenter.MainMenuPresenterCallback,
         MainMenuExtendPresenter.OnItemClickListener,
@@ -32,7 +37,8 @@
     private MainMenuPresenter mainMenu;
     private final Navigator navigator;
     private Context context;
-    private MenuCloseListener closeListener;
+    // Registration order is kept; the constructor's listener is always first unless removed.
+    private final List<MenuCloseListener> closeListeners = new ArrayList<>();
 
     @Override
     public final void onAttached(HasContext attachedView) {
@@ -43,12 +49,13 @@
     }
 
     /**
-     * The listener has to be non-null, because notifyMenuClosed calls it with no check.
+     * The listener has to be non-null: it is registered first, and notifyMenuClosed calls every
+     * registered listener with no check.
      */
     public SlidingMenuPresenter(Navigator navigator, Context context, MenuCloseListener menuCloseListener) {
         this.navigator = navigator;
         this.context = context;
-        this.closeListener = menuCloseListener;
+        this.closeListeners.add(menuCloseListener);
     }
 
     @Override
@@ -98,10 +105,41 @@
     }
 
     public final void notifyMenuClosed() {
-        // Called by the view whenever the drawer opens.
-        this.closeListener.onClose();
+        // Called by the view whenever the drawer opens. Every registered listener is told, in
+        // registration order. A snapshot is walked so a listener may remove itself from onClose.
+        List<MenuCloseListener> snapshot = new ArrayList<>(this.closeListeners);
+        for (MenuCloseListener listener : snapshot) {
+            listener.onClose();
+        }
     }
 
+    /**
+     * Registers another listener to be told when notifyMenuClosed is called. A listener that is
+     * already registered, or null, is not added again.
+     *
+     * @return true if the listener was added
+     */
+    public final boolean addMenuCloseListener(MenuCloseListener listener) {
+        if (listener == null || this.closeListeners.contains(listener)) {
+            return false;
+        }
+        return this.closeListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener about closes. This also works for the listener given to the
+     * constructor.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeMenuCloseListener(MenuCloseListener listener) {
+        return this.closeListeners.remove(listener);
+    }
+
+    /**
+     * Told when the menu is closed. Pass one to the constructor or register it with
+     * addMenuCloseListener.
+     */
     public interface MenuCloseListener {
         void onClose();
     }
